When the system property that overrides the cookie or Nelo server holds an unusable base URL, the repository fails with an error that never says which property is wrong. Make the failure name the property and show its value, so that a misconfigured environment can be fixed quickly. Valid configurations must behave as before.

Both Retrofit builders pass the result of System.getProperty straight to baseUrl. Retrofit rejects a string it cannot use with an IllegalArgumentException, but that exception comes from URL parsing and knows nothing about where the string came from. The default in System.getProperty helps only when the property is absent. A property that is set but empty is returned as it is, so it goes to Retrofit too. Someone who sets nid.lcs.server or nid.nelo.server wrongly gets a complaint about a URL and has to read the code to find the setting behind it. NidNelo calls provideNeloRepository while initialising a property, so there the error probably surfaces even further from its cause.

I want to put the property lookup and the baseUrl call together in one private extension on Retrofit.Builder, because that is the only point where the key, the value and the rejection are all known. It catches IllegalArgumentException and throws a new one that names the key, quotes the value and keeps the original as its cause. Checking the string myself beforehand, for instance with isBlank, would catch only some bad values and would duplicate rules that Retrofit already enforces. Falling back to the default is worse, because it would silently send traffic to a server that the person configuring it did not choose.

Take nid.lcs.server set to an empty string. Today Retrofit's own exception escapes with no mention of nid.lcs.server. With the change the message reads: System property nid.lcs.server is not a valid base URL: "". The quotes matter here, since an empty or padded value would otherwise be hard to notice. With nid.nelo.server set to collector, which has no scheme, the message ends in "collector" and names nid.nelo.server. Retrofit also refuses a base URL whose path lacks a trailing slash, and its explanation of that stays available in the cause.

The exception type stays IllegalArgumentException, so any caller that catches it still does. The keys and defaults are unchanged, and an accepted value reaches the same builder call as before. A test should set each property to an empty string and to a value without a scheme, then check that the message contains the right key and that the cause is present. It should also check that both repositories are still created when the properties are unset, and it must restore the properties afterwards because they are global to the JVM.

@@ -51,7 +51,7 @@
         )
         val converterFactory = NidRetrofit.buildConverterFactory()
         val cookieApi = Retrofit.Builder()
-            .baseUrl(System.getProperty("nid.lcs.server", "https://lcs.example"))
+            .baseUrlFromProperty("nid.lcs.server", "https://lcs.example")
             .client(httpClient)
             .addConverterFactory(converterFactory)
             .build()
@@ -94,7 +94,7 @@
         val converterFactory = NidRetrofit.buildConverterFactory()
         // The base URL comes from the nid.nelo.server system property, with a default.
         val neloApi = Retrofit.Builder()
-            .baseUrl(System.getProperty("nid.nelo.server", "https://log-collector.example"))
+            .baseUrlFromProperty("nid.nelo.server", "https://log-collector.example")
             .client(httpClient)
             .addConverterFactory(converterFactory)
             .build()
@@ -104,4 +104,17 @@
             NeloRemoteDataSource(neloApi),
         )
     }
+
+    /**
+     * Sets the base URL from the system property [key], or from [defaultUrl] if it is not set.
+     * A value that Retrofit rejects throws IllegalArgumentException naming the property.
+     */
+    private fun Retrofit.Builder.baseUrlFromProperty(key: String, defaultUrl: String): Retrofit.Builder {
+        val url = System.getProperty(key, defaultUrl)
+        try {
+            return baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("System property $key is not a valid base URL: \"$url\"", e)
+        }
+    }
 }
